The click captcha presenter always tells the check endpoint that clicks were made on a 544 by 306 picture, but it sends the tapped points exactly as it receives them. When the captcha image is shown at any other size, which is normal on real screens, the caller has to do the scaling itself or the server checks the wrong spots. The presenter should be able to take points in the coordinates of the image as shown, together with that shown size, and send them in the space the check expects. Current callers that already pass points in that space must keep working unchanged.

Today buildPayload writes a fixed header of "w" 544 and "h" 306 and then appends each point's first and second values as x and y, untouched. The comment above it says so plainly: the size is independent of the points passed in. So the payload claims a 544 by 306 coordinate space, and the only way for the clicks to land where the user meant is for whoever calls submitPoints to have measured them in that space already. The presenter decodes the captcha bitmap itself in loadCaptcha and knows this space, yet it gives the view no way to hand over raw tap positions and let the presenter map them. That mapping belongs here, next to the numbers it depends on.

I want the presenter to accept the size at which the image is actually displayed and scale each point into the 544 by 306 space before building the payload. The wire format has to stay exactly as it is: same keys, same header values, same query parameters. Only the x and y numbers change, and only when a caller asks for scaling.

To do that I first give the two magic numbers names, CAPTCHA_WIDTH and CAPTCHA_HEIGHT, so the header and the scaling read from one place. The header is then built by appending the constants between the same literal pieces. It yields the identical string {"w":544,"h":306,"c":[ so nothing a server reads changes. buildPayload takes a horizontal and a vertical scale factor and writes Math.round of each coordinate times its factor. I scale x and y separately rather than use one factor, because the displayed view may not keep the exact aspect ratio of the bitmap.

For the public surface, the existing submitPoints(points) stays and simply delegates to a new overload with CAPTCHA_WIDTH and CAPTCHA_HEIGHT as the shown size. Both factors are then exactly 1f, and Math.round of an int times 1f gives back the same int for any realistic pixel value, so the dialog's current call presenter.submitPoints(points) sends byte-for-byte the same payload as before. The new overload, submitPoints(points, shownWidth, shownHeight), computes the factors as the captcha width and height divided by the shown width and height, as floats. A caller could instead do the division itself and pass factors. But the shown size is what a view naturally has on hand, and keeping the target size private to the presenter keeps the 544 and 306 in one file.

On edge cases: a shown width or height of zero or less would divide by zero or flip signs, and that can happen if the view asks before layout. In that case I fall back to a factor of 1 for that axis, which is the current behaviour, rather than throw. I do not clamp scaled points into the box. The current code does not clamp either, and clamping would change what existing callers send for out-of-range points. Rounding uses Math.round on a float, so halves round up. The captchaId handling, the refer parameter and the reply parsing into VerifyParams stay as they are.

Two examples make it concrete. With the image shown at 1088 by 612 and a tap at (100, 50), the present code sends {"x":100,"y":50}, twice too far in both directions. The new overload scales by 0.5 and sends {"x":50,"y":25}. A tap at (15, 7) on the same view becomes 7.5 and 3.5 and is sent as {"x":8,"y":4}. Through the old single-argument method, points (10,20) and (30,40) still produce {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.

Besides the code, I update the comments that would otherwise mislead. The header comment of the class now mentions the optional scaling. The comment over the header construction names the constants, and the worked example after the loop states that it holds at scale 1. The Chinese doc line on buildPayload notes that the coordinates are scaled first.

A test should pin down three things. The single-argument path must produce the unchanged payload string. A shown size of twice the captcha size must halve each coordinate, rounding halves up. A non-positive shown width or height must leave that axis unscaled.

@@ -1,7 +1,8 @@
 /*
  * Fetches click captchas and submits the user's tapped points for ClickVerifyDialog. loadCaptcha
  * decodes the image, keeps the captchaId for the next submission and fills the localized prompt
- * with the reply's text field. submitPoints sends the points as a JSON string. A reply with code
+ * with the reply's text field. submitPoints sends the points as a JSON string, optionally scaled
+ * from the size the image is shown at into the size the check expects. A reply with code
  * 100 becomes VerifyParams, and other codes go to the view's failure callback.
  */
 package cn.m4399.operate.account.verify;
@@ -28,27 +29,34 @@
      * submitting.
      */
     private String captchaId;
+    /**
+     * Size of the coordinate space the check endpoint expects; every payload states it, and points
+     * are scaled into it before they are sent.
+     */
+    private static final int CAPTCHA_WIDTH = 544;
+    private static final int CAPTCHA_HEIGHT = 306;
 
     ClickVerifyPresenter(ClickVerifyCallback callback) {
         this.view = callback;
     }
 
     /**
-     * 将点击坐标拼成校验参数的 JSON 字符串
+     * 将点击坐标按 scaleX/scaleY 缩放后拼成校验参数的 JSON 字符串
      */
-    private String buildPayload(List<Pair<Integer, Integer>> points) {
+    private String buildPayload(List<Pair<Integer, Integer>> points, float scaleX, float scaleY) {
         StringBuilder payload = new StringBuilder();
-        // Width and height are fixed at 544 and 306 in every payload, independent of the points
-        // passed in.
-        payload.append("{\"w\":544,\"h\":306,\"c\":[");
+        // Width and height are fixed at CAPTCHA_WIDTH and CAPTCHA_HEIGHT (544 and 306) in every
+        // payload; the points are scaled into that space and rounded to whole pixels.
+        payload.append("{\"w\":").append(CAPTCHA_WIDTH)
+                .append(",\"h\":").append(CAPTCHA_HEIGHT).append(",\"c\":[");
         for (Pair<Integer, Integer> point : points) {
             payload.append("{\"x\":");
-            payload.append(point.first);
+            payload.append(Math.round(point.first * scaleX));
             payload.append(",\"y\":");
-            payload.append(point.second);
+            payload.append(Math.round(point.second * scaleY));
             payload.append("},");
         }
-        // Drops the comma after the last point: for (10,20) and (30,40) the result is
+        // Drops the comma after the last point: at scale 1, for (10,20) and (30,40) the result is
         // {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
         int lastPos = payload.lastIndexOf(",");
         payload.replace(lastPos, lastPos + 1, "");
@@ -85,11 +93,22 @@
     }
 
     void submitPoints(List<Pair<Integer, Integer>> points) {
+        submitPoints(points, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+    }
+
+    /**
+     * Submits points measured on the image shown at shownWidth x shownHeight, scaling them into
+     * the CAPTCHA_WIDTH x CAPTCHA_HEIGHT space the check expects. A non-positive size leaves that
+     * axis unscaled.
+     */
+    void submitPoints(List<Pair<Integer, Integer>> points, int shownWidth, int shownHeight) {
+        float scaleX = shownWidth > 0 ? (float) CAPTCHA_WIDTH / shownWidth : 1f;
+        float scaleY = shownHeight > 0 ? (float) CAPTCHA_HEIGHT / shownHeight : 1f;
         RequestBuilder.get() //
                 .setUrl("https://m.sdk-api.example/captcha/click-check.html") //
                 .addQueryParam("refer", "sdk") //
                 .addQueryParam("captchaId", captchaId) //
-                .addQueryParam("v", buildPayload(points)) //
+                .addQueryParam("v", buildPayload(points, scaleX, scaleY)) //
                 .enqueue(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> response) {
